The chart list always opens at its first chart. It holds six rounds of four charts, so a screen that wants to send the user to a later round can only open the top and leave the user to scroll through up to twenty charts. Getting back up again takes the same long scroll.

Please let a caller say which round, from 1 to 6, the list opens at, with an out-of-range number going to the nearest valid round. A launch that names no round must open at the top as today. Tapping the screen title should scroll back to the first chart.

The chart list is long and has one entry point. afterInitView runs six rounds, and each round adds a bar, a line, a pie and a second bar item, so the adapter receives 24 rows. It then sets the adapter and the divider height and stops there. Nothing in it looks at how the activity was launched, so a fresh list starts at row 0 for every caller.

That is fine for a user who wants to browse, but not for a caller that already knows which round matters. Take a caller that wants round 4. Its first bar chart is at position 12, because three rounds of four rows come before it. Today the caller can only open the activity, and the user has to scroll past twelve charts. For round 6 the number is twenty.

The natural place for this choice is the launch intent, since the activity is started by class. I add a createIntent function in a companion object that takes the context and a round number and stores that number as an extra. The extra's key stays private, so a caller cannot misspell it. ROUND_COUNT is public, because a caller needs to know the valid range, and the loop uses the same constant, so the two cannot drift apart.

I consider letting the caller pass a row position instead, and decide against it. A position such as 12 only makes sense to somebody who knows that a round has four rows in a fixed order, and it would silently point at the wrong chart if a round ever gained a row. A round number is already a concept in this code: it is the value handed to generateDataBar and generateDataLine.

For the same reason I do not want a "four rows per round" constant multiplied by the round. The loop can record the position itself: when it reaches the requested round, items.size is exactly the index of the next row to be added. With round 4, three rounds are already in the list, so startPosition becomes 12. If a round later has five rows, that line still gives the right answer.

The loop counts from 0 and passes i + 1 to the generators. Comparing i + 1 with the requested round as well would repeat that offset a fourth time, so I let the loop run over 1..ROUND_COUNT and use round directly. The generators still receive 1 to 6 in the same order, the pie data still takes no argument, and the rows are added in the same sequence. The comment above the loop explains the old offset, so it has to be reworded.

Input outside the range needs a defined result. The extra is read with a default of 1 and then limited with coerceIn(1, ROUND_COUNT). A launch without the extra gives round 1 and position 0, a request for round 9 becomes round 6 and position 20, and a request for round 0 becomes round 1. I prefer this to throwing, because a wrong round number is no reason to deny the user the whole list. The property is lazy because the intent is not available while the activity object is being constructed.

Positioning has to come after the adapter is set, because the list has no rows to select before that. I call setSelection only when startPosition is above 0, so a launch without a round goes through the same list calls as now. SweetSleepActivity refers to this activity as SweetStaticActivity::class.java, and that keeps compiling and keeps opening at the top. One limit is worth knowing: for the last round the list can only scroll until its final row reaches the bottom, so on a very tall display the first chart of round 6 may sit a little below the top edge.

Two lifecycle cases deserve thought. After a rotation the intent is still the same, so the starting position is applied again, but the platform restores a ListView's saved state after onCreate. The user's own scroll position therefore probably wins, provided the base class calls afterInitView from onCreate, which I still have to check. If the activity were declared with a launch mode that reuses a running instance, a second request would not move the list. That also depends on the manifest, and I leave it out of this change.

Opening in the middle of the list makes the way back more important, because the user may not realise that there are earlier charts. A tap on the title is a familiar gesture for this, so I give the title a listener that calls smoothScrollToPosition(0). I choose the smooth scroll over setSelection(0) because the movement shows the user that rows were skipped, and because it takes over from a fling that is still running. The neighbouring listener on tabs keeps calling doBaseSub. I should confirm that the base class does not already set a click listener on the title, since mine would replace it.

A test should launch the activity with its plain class intent and check that the first visible position is 0 and that the adapter still has 24 rows. It should then launch with round 4 and expect position 12 at the top, and launch with 0 and with 9 to pin down both ends of the range. For 9 it is safer to check that row 20 is visible than that it is the first visible row. A last case scrolls down, taps the title and waits until row 0 is back at the top.

@@ -3,9 +3,14 @@
  * doBaseSub. afterInitView builds the items, and all of them share one listener for their "more"
  * action. onSubscribe closes the screen once a subscription action comes back through the base
  * class.
+ *
+ * The list opens at its first chart unless the launch intent comes from createIntent, which names
+ * the round to open at. A tap on the title scrolls back to the first chart.
  */
 package com.drarerix.dreams.sleep.fallasleep.views.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import com.drarerix.dreams.sleep.fallasleep.R
@@ -23,6 +28,14 @@
 
     private val chartListView: ListView by lazy {
         findViewById(R.id.chart_list_View)
+    }
+
+    /**
+     * Round whose first chart the list opens at. A launch that names no round gives 1, and a number
+     * outside 1..ROUND_COUNT is moved to the nearest end of that range.
+     */
+    private val startRound: Int by lazy {
+        intent.getIntExtra(EXTRA_START_ROUND, 1).coerceIn(1, ROUND_COUNT)
     }
 
     /**
@@ -55,21 +68,30 @@
         findViewById<View>(R.id.tabs).setOnClickListener {
             doBaseSub()
         }
+        // The list is long, so the title doubles as a way back to the first chart.
+        findViewById<View>(R.id.title).setOnClickListener {
+            chartListView.smoothScrollToPosition(0)
+        }
         AnimUtils.clickScale(findViewById(R.id.tryit))
     }
 
     override fun afterInitView() {
         val items = ArrayList<ChartItem>()
-        // Six rounds of four items (bar, line, pie, bar) give 24 rows. Bar and line data get i +
-        // 1, so the rounds pass arguments 1 to 6, while pie data takes no argument.
-        for (i in 0 until 6) {
-            val barItem = BarChartItem(ResponseUtils.generateDataBar(i + 1), this)
+        // Row of the first chart of startRound, recorded when the loop reaches that round.
+        var startPosition = 0
+        // Six rounds of four items (bar, line, pie, bar) give 24 rows. Bar and line data get the
+        // round number, 1 to 6, while pie data takes no argument.
+        for (round in 1..ROUND_COUNT) {
+            if (round == startRound) {
+                startPosition = items.size
+            }
+            val barItem = BarChartItem(ResponseUtils.generateDataBar(round), this)
             barItem.setChartMoreListener(onChartMoreListener)
-            val lineItem = LineChartItem(ResponseUtils.generateDataLine(i + 1), this)
+            val lineItem = LineChartItem(ResponseUtils.generateDataLine(round), this)
             lineItem.setChartMoreListener(onChartMoreListener)
             val pieItem = PieChartItem(ResponseUtils.generateDataPie(), this)
             pieItem.setChartMoreListener(onChartMoreListener)
-            val bar2Item = BarChartItem(ResponseUtils.generateDataBar(i + 1), this)
+            val bar2Item = BarChartItem(ResponseUtils.generateDataBar(round), this)
             bar2Item.setChartMoreListener(onChartMoreListener)
             items.add(barItem)
             items.add(lineItem)
@@ -79,6 +101,10 @@
         val cda = ChartDataAdapter(this, items)
         chartListView.adapter = cda
         chartListView.dividerHeight = 0
+        // A new list already starts at row 0, so only a later round has to be selected.
+        if (startPosition > 0) {
+            chartListView.setSelection(startPosition)
+        }
     }
 
     /**
@@ -98,4 +124,21 @@
         fun onMore()
     }
 
+    companion object {
+        /**
+         * Number of chart rounds in the list. Rounds are numbered from 1.
+         */
+        const val ROUND_COUNT = 6
+
+        private const val EXTRA_START_ROUND = "start_round"
+
+        /**
+         * Builds an intent that opens this screen with the list at the first chart of startRound.
+         */
+        fun createIntent(context: Context, startRound: Int): Intent {
+            return Intent(context, SweetStaticActivity::class.java)
+                .putExtra(EXTRA_START_ROUND, startRound)
+        }
+    }
+
 }
